When a style field on the spinner adapter is left unset or switched off, rows are meant to fall back to their original look. They do not do this faithfully.

- An unset text color restores only the default color. Rows lose their pressed and disabled colors.
- An unset background hands the very same drawable instance to every row. Rows then fight over its bounds and pressed state.
- Underline, once on, is never taken off a recycled row.

Rows should return to their real original appearance, including state colors, a separate background per row and the original underline setting.

applyStyle records, once per slot (collapsed view and dropdown row), what the first styled TextView looked like. That record is then the fallback whenever a style field is UNSET or switched off. The idea is sound, and the size, ellipsis and typeface branches already reset recycled views in both directions. Three parts of the fallback are still lossy, though.

The first is text color. The save step keeps only getTextColors().getDefaultColor() in savedTextColors. The restore branch then calls setTextColor with that single int. A TextView's colors are a ColorStateList, and the spinner layouts most likely rely on it to dim text when disabled or to change it when pressed. Restoring one int replaces that list with a list of a single color, so an UNSET text color actually flattens the state colors. The fix is to also keep the ColorStateList itself and restore from it. ColorStateList is immutable, so sharing one instance across rows is safe.

The second is the background. savedBackgrounds holds the Drawable object taken from the first view, and every later row that falls back receives exactly that object through setBackground. A Drawable has a single set of bounds, a single state and a single callback. Sharing it means the last view to lay out or press it decides what all of them draw, and invalidation goes only to one of them. The proper fallback gives each other row its own instance made from the saved drawable's ConstantState.

The third is underline. The code only ORs in Paint.UNDERLINE_TEXT_FLAG when underline is true and never clears it. The other fields are package-private and can change after views exist; the text size, for example, is set from outside. If underline goes from true to false, a recycled row keeps the flag. Concretely, with underline true a row's paint flags get UNDERLINE_TEXT_FLAG. After underline becomes false, the present lines leave those flags untouched, so the row stays underlined. With the new lines the flag is cleared, unless the original view was underlined, in which case it is kept.

I considered a few alternatives. One is to keep using the int and call setTextColor on a ColorStateList built from it, but that rebuilds exactly the information already thrown away. Another is to always call mutate() on the shared background. That does not help, because mutate only separates state from other drawables of the same constant state; it still leaves one instance on many views. For underline, blindly clearing the flag would be simpler. However, it would override a layout that was underlined from the start, so I record that bit alongside the other originals and restore it the same way.

On edge cases, a saved background can be null, as a platform simple item may well have none. It can also have no ConstantState. In both cases I keep the present behaviour of passing the saved value through. The view the original came from keeps its own instance rather than a copy, which I detect by identity with view.getBackground(). A recycled row that had a custom backgroundColor and then falls back gets a fresh copy, which is correct. Rows that fall back repeatedly allocate a new copy on each bind. That is cheap for the simple drawables involved and avoids guessing whether the current background already matches.

savedTextColors stays declared and is still filled, since other code in the package might read it. Only the restore now reads the new color-state array instead. Nothing that callers do changes. setTextSize, copyStyleFrom, setCheckedItems and getCheckedItems behave as before, and copyStyleFrom rightly does not copy the saved originals, because a new adapter captures its own from its own views.

A test should do four things. It should style two rows with textColor UNSET and check that each restored row's getTextColors has the same state colors as the original, not a single default. It should check that two rows falling back to the background hold distinct Drawable instances. It should set underline true, bind a row, set it false, rebind the same convertView and check that UNDERLINE_TEXT_FLAG is gone. Finally, it should check that a layout underlined from the start remains underlined with underline false.

@@ -10,6 +10,7 @@
 package com.jalnolix.mobiletogether.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,16 @@
     // index 0 is getview, 1 is getdropdownview
     boolean[] colorSaved = {false,false};
     int[] savedTextColors = {0,0};
+    /**
+     * The full color lists behind savedTextColors, so that restoring an UNSET text color keeps the
+     * pressed, disabled and other state colors of the original row instead of only its default.
+     */
+    ColorStateList[] savedTextColorStates = {null,null};
+    /**
+     * Whether the first styled view of each slot was underlined, so that turning underline off
+     * returns a recycled row to that look.
+     */
+    boolean[] savedUnderline = {false,false};
     int[] savedGravity = {0,0};
     /**
      * Each slot is filled once, by applyStyle, from the first view it styles, and is used to
@@ -193,6 +204,8 @@
             {
                 colorSaved[dropDown ? 1 : 0] = true;
                 savedTextColors[dropDown ? 1 : 0] = ((TextView) view).getTextColors().getDefaultColor();
+                savedTextColorStates[dropDown ? 1 : 0] = ((TextView) view).getTextColors();
+                savedUnderline[dropDown ? 1 : 0] = (((TextView) view).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
                 savedGravity[dropDown ? 1 : 0] = ((TextView) view).getGravity() & (Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
                 savedBackgrounds[dropDown ? 1 : 0] = view.getBackground();
             }
@@ -212,17 +225,32 @@
             else
                 ((TextView) view).setEllipsize(null);
 
+            // UNSET falls back to the whole saved color list, so the restored row still changes
+            // color when pressed or disabled.
             if(textColor != UNSET)
                 ((TextView) view).setTextColor(textColor);
             else
-                ((TextView) view).setTextColor(savedTextColors[dropDown?1:0]);
+                ((TextView) view).setTextColor(savedTextColorStates[dropDown?1:0]);
             if(backgroundColor != UNSET)
                 view.setBackgroundColor(backgroundColor);
             else
-                view.setBackground(savedBackgrounds[dropDown?1:0]);
-
-            if(underline)
+            {
+                // A drawable holds one set of bounds, state and callback, so every row other than
+                // the one the original came from gets its own copy instead of sharing the instance.
+                Drawable saved = savedBackgrounds[dropDown?1:0];
+                Drawable.ConstantState savedState = saved != null ? saved.getConstantState() : null;
+                if(saved == null || savedState == null || view.getBackground() == saved)
+                    view.setBackground(saved);
+                else
+                    view.setBackground(savedState.newDrawable(view.getResources()));
+            }
+
+            // Underline is set or cleared every time, so a recycled row does not keep it after it
+            // is switched off, while an originally underlined row stays underlined.
+            if(underline || savedUnderline[dropDown?1:0])
                 ((TextView) view).setPaintFlags(((TextView) view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                ((TextView) view).setPaintFlags(((TextView) view).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
             if(bold)
                 if(italic)
